A chunk upload sent with PUT gives up on the first network failure: one dropped connection or timeout goes straight to the callback as a failed result, and the caller has to prepare and send the chunk again. Mobile networks drop often, so this is costly. Whoever constructs the HTTP helper with its timeouts should also be able to say how many times in total a PUT may be tried, with a short pause between tries and one final result to the callback. Code that does not ask for this must still get a single try, and other request types stay unchanged.

The PUT overload of execute_asyn enqueues its call once. When OkHttp calls onFailure, the present code cancels the timer, logs the message and hands the callback a failed result with an empty string. There is no second chance, whatever the cause. The class does hold a maxLoadTimes field set to 3 and a serversLoadTimes counter that this overload resets to 0, but the failure path never consults either one, so the intended limit has no effect on a PUT.

PUT is where another try is worth most. Sending the same chunk to the same address again should leave the same stored chunk, and the request carries its Etag and Content-MD5 values with it. I limit the feature to this overload on purpose. The other one probably also carries POST requests, and repeating a POST after a lost response could perform the action twice. If other request types ever need this, they deserve their own decision.

The limit belongs in a constructor, beside the timeouts, because both describe how patient this helper is with the network. I add a four-argument constructor that delegates to the three-argument one and then stores the limit. The existing constructor keeps its signature. The field's default has to go from 3 to 1, though: once the value is really read, leaving it at 3 would silently give every existing user two additional tries and a later failure report. With 1, nobody gets repeats without asking.

I cannot count in serversLoadTimes. It is one field on the helper, and several chunks may well be in flight together, so a new PUT would reset the count of another one halfway through. Instead the count lives in the anonymous Callback as loadTimes, starting at 1 for the send already under way. The same Callback object is enqueued again for each repeat, so the count follows exactly one upload. I drop the reset from this overload, since it no longer stands for anything here, and leave the shared field itself alone.

Repeating immediately would waste the limit when the network is briefly gone, because such failures can come back almost at once. Each request already creates a Timer, so I use that to wait RETRY_DELAY_MS, which is 1000 milliseconds, before the next send. That makes the order in onFailure matter: a cancelled Timer refuses new tasks with an exception, so the cancel must move below the branch that schedules a repeat. It still runs on the last failure, and onResponse still cancels when an answer arrives.

Take a limit of 3 and a connection that times out on every try. Today the first onFailure reports the failed result with the message "timeout" at once. With the new lines, the first failure finds 1 < 3, raises the count to 2 and schedules a send; the second finds 2 < 3 and raises it to 3; the third finds 3 < 3 false, cancels the timer and reports "timeout" once. If the second try gets a response instead, onResponse handles it and the caller never hears of the first failure. With a limit of 1, 1 < 1 is false and the result is reported right away, as today. Zero or a negative number also means one send, so I state that in the comment rather than reject such values.

There are costs to accept. A final failure can arrive much later, after every try has used its own timeouts plus the pauses, and the request with its body stays in memory until then. Repeating call.request() also relies on the body being readable more than once; it is probably built from bytes already in memory, which should be checked. A response with an error status reaches onResponse, not onFailure, so it is not repeated.

A test should use a local server that drops connections. It should pin down that a limit of 3 gives three sends and one failed callback, that a drop followed by an answer gives one callback from the response, and that the three-argument constructor still sends once. Two simultaneous uploads, one failing and one healthy, should show that their counts do not mix.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -46,7 +47,11 @@
      * pool and timeout settings.
      */
     private OkHttpClient mOkHttpClient;
-    private int maxLoadTimes = 3;  // 最大加载次数
+    /**
+     * Pause before a failed PUT is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxLoadTimes = 1;  // 最大加载次数
     private int serversLoadTimes;
 
     public OkHttpUtil() {
@@ -64,6 +69,16 @@
                 .b(writeTimeout, TimeUnit.SECONDS)
                 .c(readTimeout, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * The timeouts are in seconds, as above, and apply to each try separately. maxLoadTimes is the
+     * total number of times a PUT may be sent when the network fails, the first send included, so
+     * any value below 2 means a single send. Other request types are always sent once.
+     */
+    public OkHttpUtil(long connectTimeout, long writeTimeout, long readTimeout, int maxLoadTimes) {
+        this(connectTimeout, writeTimeout, readTimeout);
+        this.maxLoadTimes = maxLoadTimes;
     }
 
     @Override
@@ -162,17 +177,34 @@
 
     /**
      * PUT uses this overload. The token, the etag and the Content-MD5 value are each applied only
-     * when non-empty.
+     * when non-empty. A call that ends in onFailure is sent again after RETRY_DELAY_MS until
+     * maxLoadTimes sends have been made; only the last failure reaches the callback.
      */
     private void execute_asyn(Request.Builder builder, String etag, String token, String withOutPostCallback, final ResultCallback callback) {
         if (!TextUtils.isEmpty(token)) builder.a("Authorization", token);
         if (!TextUtils.isEmpty(etag)) builder.a("Etag", etag);
         if (!TextUtils.isEmpty(withOutPostCallback)) builder.a("Content-MD5", withOutPostCallback);
-        serversLoadTimes = 0;
         final Timer timer = new Timer();
         mOkHttpClient.newCall(builder.build()).enqueue(new Callback() {
+            // Kept per request, so that parallel uploads do not disturb each other's count.
+            private int loadTimes = 1;
+
             @Override
             public void onFailure(Call call, final IOException ex) {
+                if (loadTimes < maxLoadTimes) {
+                    loadTimes++;
+                    final Request request = call.request();
+                    final Callback self = this;
+                    LogUtils.error("url " + request.url().toString() + " onFailure " + ex.getMessage() + " retry " + loadTimes + "/" + maxLoadTimes);
+                    // The timer must stay alive here, a cancelled one accepts no new task.
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            mOkHttpClient.newCall(request).enqueue(self);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 timer.cancel();
                 LogUtils.error("url " + call.request().url().toString() + " onFailure " + ex.getMessage());
                 if (callback != null) {
